While the next page of comments loads, the list shows an ordinary comment row with nothing filled in, and that row even accepts the long press meant for deleting a comment. It should be an obvious loading row instead: a centred spinner that screen readers can announce, with no comment fields and no delete action.

Comments that arrive while the loading row is showing should appear above it, so that it stays last and taking it away never costs the user a real comment. With no loading row showing, the list should behave exactly as it does now.

The adapter already knows which row is the loader. getItemViewType answers LOAD_ITEM_VIEW_TYPE for the last position while isLoaderVisible is set, and ITEM for everything else. What is missing is anyone acting on that answer. onCreateViewHolder receives viewType and never reads it, so it inflates row_social_explore_comment for both types. ProgressViewHolder is declared as well, but onCreateViewHolder returns a plain ViewHolder whatever the type.

The result is that the blank Data standing in for the loader is laid out as a comment. onBindViewHolder takes it from commentList, looks up tv_userName and the other fields, and sets whatever the blank object holds, which is probably nothing. The user sees an empty comment, not a sign that more is on its way. Since every bound row goes through the same path, the empty row also takes the long press that offers to delete a comment, which makes no sense for a marker.

The natural place to fix this is onCreateViewHolder. When viewType is LOAD_ITEM_VIEW_TYPE it should return a ProgressViewHolder around a loading view, and otherwise carry on to the inflate call it has today. RecyclerView pools holders by view type, so a loader holder is never handed back for a comment position or the other way round, and the two rows can have completely different view trees.

For the view itself I could add a layout resource, but the row is one spinner in a padded container, and a few lines of Kotlin describe it fully. Building it in code keeps the whole behaviour inside the adapter. A FrameLayout with match-parent width and wrap-content height holds a ProgressBar centred horizontally. I set RecyclerView.LayoutParams on the container explicitly, because without them the layout manager supplies its own defaults, and a vertical list would then probably not stretch the row across its width, leaving the spinner off centre.

The dimensions are in dp and scaled by the display density. With a spinner of 32 dp and padding of 12 dp, a screen of density 3 gives a spinner of 96 px and padding of 36 px on each side, so the row is 168 px high. At density 1 it is 56 px. Two named constants next to the view types are enough; I see no reason to make them constructor options when nothing asks for that. The ProgressBar also gets a content description, so that a screen reader has something to say where a sighted user sees the spinner.

Once the loader has its own view tree, binding must change too. onBindViewHolder goes straight to findViewById for R.id.tv_userName and assigns text to the result. On a loader row that lookup finds nothing, and the assignment throws a NullPointerException. So binding has to stop before the first lookup when the holder is a ProgressViewHolder. Checking the holder's class is safer than recomputing the type from the position, since the class says directly which views exist. The same early return means the delete long press is never attached to the loader.

There is a second problem that a real spinner would make worse. The loader is identified purely by being last, yet addData appends to the end of commentList without looking at isLoaderVisible. If comments arrive while the loader is present, they land after it, and the row that getItemViewType calls the loader is then a real comment. Today both rows use the comment layout, so that comment is at least readable. With the new holder it would be drawn as a spinner, while the blank marker above it would be drawn as an empty comment.

Take ten comments plus the loader, so eleven rows with the loader at index 10, and add one comment. Under the present lines the list grows to twelve, the comment sits at index 11, and the insert is reported at 11. Position 11 now gets LOAD_ITEM_VIEW_TYPE and position 10, the blank marker, gets ITEM. If the loader is then taken away by dropping the last row, it is the new comment that disappears and the blank that survives.

With the new lines the insertion index is worked out first. The flag is set and itemCount is 11, so start is 10. The comment goes in at 10, the insert is reported at 10, and the loader moves to 11, where getItemViewType expects it. Adding five comments in the same state reports five inserts from 10 and leaves the loader at 15. In each case dropping the last row takes out the marker and nothing else.

When no loader is showing, start equals itemCount, and inserting at the end is the same as appending. Ten rows and one new comment give an insert at 10 followed by a range change from 10 with a count of 10, just as now. Ten rows and five new comments give five inserts from 10 and five changes from 10. I leave the generous count in the single-comment branch alone, because tidying it is a different matter. A null list still fails the size test and reaches the !!, so that exception stays too.

One odd state deserves care. commentList is internal, so other code in the module could probably empty it while the flag is still set. Subtracting one from an itemCount of 0 would give -1, and inserting there would throw where appending works today. Holding the index at zero or above avoids that, and the comments simply go in at the front of the empty list.

I considered solving the ordering differently, by having addData take the loader out, append, and put it back. That needs more notifications, makes the spinner flicker, and hides a simple rule behind several steps. Computing one index expresses the rule directly. I also considered tracking the loader's position in a field, but every insert and delete would then have to maintain it, whereas keeping it last lets the existing position test stand.

For callers nothing changes in signature. SocialExploreCommentsBottomFragment calls removeLoading, addData and addLoading on this adapter, and those calls compile as before. If it removes the loader before handing over a page, it gets the same list and the same notifications. What it gains is safety in the other order, for example if a freshly posted comment is added while a page is still in flight.

Tests should pin three things. Creating a holder with the loader type yields a ProgressViewHolder whose view contains a ProgressBar, and binding it completes without throwing and leaves the row without a long-press listener. Creating with the comment type still yields the ordinary row. And adding one or several comments with the loader showing leaves the marker last, so that removing it afterwards leaves every real comment in order. An observer recording the notifications would also confirm that the case without a loader reports exactly the indices it reports today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments backed by a mutable list, where a blank Data appended at the end
- * stands for a loading row while isLoaderVisible is set. Pages arrive through addData, and
- * addLoading and removeLoading put the loader row in and take it out. Each bound row shows the
- * user name, comment text, time and an avatar loaded with Glide. A long press opens a confirmation
- * dialog; confirming stores the row index in pos and passes the comment id to onClick.
+ * stands for a loading row while isLoaderVisible is set. Pages arrive through addData, which keeps
+ * the loader row last, and addLoading and removeLoading put that row in and take it out. The loader
+ * row is a centred spinner built in code, with no comment fields and no long press. Every other row
+ * shows the user name, comment text, time and an avatar loaded with Glide. A long press on a
+ * comment opens a confirmation dialog; confirming stores the row index in pos and passes the
+ * comment id to onClick.
  * refreshAfterDeleteComment then removes the row at pos, so it depends on a confirmed long press
  * having set pos first.
  */
@@ -14,11 +16,14 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,10 @@
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        // Spinner size and the space around it in the loader row, both in dp.
+        private const val LOADER_SIZE_DP = 32
+        private const val LOADER_PADDING_DP = 12
     }
 
     private var isLoaderVisible = false
@@ -53,10 +62,40 @@
     internal var commentList: MutableList<SocialCommentListResponse.Data> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == LOAD_ITEM_VIEW_TYPE) {
+            return ProgressViewHolder(createLoaderView(parent))
+        }
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_social_explore_comment, parent, false)
         )
+    }
+
+    /**
+     * Builds the loader row: a full-width container with a spinner centred in it. On a screen of
+     * density 3 the spinner is 96 px and the padding 36 px.
+     */
+    private fun createLoaderView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val size = (LOADER_SIZE_DP * density).toInt()
+        val padding = (LOADER_PADDING_DP * density).toInt()
+
+        val progressBar = ProgressBar(parent.context)
+        progressBar.isIndeterminate = true
+        progressBar.contentDescription = "Loading comments"
+
+        val container = FrameLayout(parent.context)
+        // Set explicitly so that the row spans the list and the spinner is centred in it.
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL)
+        )
+        return container
     }
 
     internal fun refreshAfterDeleteComment() {
@@ -98,21 +137,29 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Holds the loader row. It has none of the comment views, so onBindViewHolder leaves it alone.
+     */
     inner class ProgressViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
     internal fun addData(_comment: List<SocialCommentListResponse.Data>?) {
+        // While the loader is shown it has to stay the last row, because getItemViewType and
+        // removeLoading both look for it there, so new comments go in just ahead of it. With 10
+        // comments and the loader at index 10, start is 10 and the loader moves down.
+        // The lower bound covers a list that was emptied while the flag was still set.
+        val start = if (isLoaderVisible) (itemCount - 1).coerceAtLeast(0) else itemCount
         /**
          * A null list fails this test and reaches the !! below, which throws NullPointerException.
-         * With 10 rows and one new comment, the insert is reported at index 10.
+         * With 10 comments and one new comment, the insert is reported at index 10, whether or not
+         * the loader is shown.
          */
         if (_comment?.size == 1) {
-            commentList.addAll(_comment)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, commentList.size - 1)
+            commentList.addAll(start, _comment)
+            notifyItemInserted(start)
+            notifyItemRangeChanged(start, commentList.size - 1)
         } else {
-            val start = itemCount
-            commentList.addAll(_comment!!)
+            commentList.addAll(start, _comment!!)
             // start is read before addAll, so it is the index of the first new row;
             // with 10 old and 5 new rows this reports 5 inserts from 10.
             notifyItemRangeInserted(start, _comment.size)
@@ -126,13 +173,20 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 6 rows and the loader shown, position 5 is LOAD_ITEM_VIEW_TYPE and positions 0 to 4
-        // are ITEM.
+        // are ITEM. onCreateViewHolder builds a spinner for the former and a comment row for the
+        // latter.
         return if (isLoaderVisible)
             if (position == commentList.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
         else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // The loader row has nothing to bind: the lookups below would find no views in it, and it
+        // must not get the delete long press.
+        if (holder is ProgressViewHolder) {
+            return
+        }
+
         val element: SocialCommentListResponse.Data? = commentList[i]
         val tv_userName = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_userName)
         tv_userName.text = element?.user?.name
